When someone rewrites a comment, the copy being worked on does not know what the saved comment said. A screen that receives only that copy cannot tell whether leaving would lose anything, or whether there is anything worth sending.

Let a comment answer both questions, for a new comment as well as for one being rewritten, and let it go back to its last saved text. White space alone should not count as something to send. The answers must stay right after the screen is recreated. Comments that are only displayed should never claim unsaved text, and the JSON form should stay as it is.

The comment model already separates the comment on display from the one being rewritten. copyComment passes the comment through JSON and returns an independent object, and its remark says why: the shown comment stays as it is until the edit is saved. What the copy lacks is any memory of where it started. It has one text field, and setText overwrites it, so after the first keystroke that is stored, the saved wording is gone from the object.

That matters because two ordinary questions depend on the saved wording. Before leaving the writing screen, one wants to know whether something would be lost. Before enabling the send button, one wants to know whether there is anything to send. With the present members, a caller can answer only by keeping the shown comment next to the copy and comparing getText on both, and it has to treat new comments by a separate rule.

Take comment 12 with the text "Nice run". Today copyComment gives a second object with "Nice run", and after setText("Nice run!") that object holds "Nice run!" and nothing else. With the new lines the copy also holds "Nice run" in savedText, so hasUnsavedText gives true, canSaveText gives true, and revertText brings back "Nice run". If the writer types the exclamation mark and deletes it again, the texts are equal and both questions give false.

Clearing the field is the case that shows why I want two questions and not one. If the text of that copy becomes two spaces, the writer has changed something, so hasUnsavedText is true and a screen may ask before leaving. There is still nothing sensible to post, so canSaveText is false. A single method would have to be wrong for one of the two uses.

A new comment has no saved text at all, and isNewComment already identifies it by commentNo being 0. For it, any text that is not blank is unsaved. A fresh one with null text gives false for both questions, and one holding "Hello" gives true for both. The mentioned comment number does not take part: the article screen sets it on a reply before the user has typed, so counting it would make every untouched reply look unsaved.

The third state is a comment that is merely displayed. It has a number but is not a copy for rewriting, and its savedText is null. If I compared against savedText alone, every displayed comment with text would claim to be changed. I could store a special string to mark copies, but a comment may itself have null text, and the two meanings would blur. A separate boolean, editCopy, says it plainly, and without it a numbered comment answers false and revertText leaves it alone.

Null and blank text need one rule as well. A copy whose saved text is null may well get an empty string back from an input field. That is no change in any useful sense, so when either side is blank I compare blankness and not the strings. When both sides have content I compare them exactly, so a trailing space after "Nice run" does count as a change. Trimming there would hide something the writer really typed, and I would rather not decide for the server whether it matters.

Copying a copy deserves a thought. If the writer has reached "Nice run!" and that object is copied, the baseline should still be "Nice run", because "Nice run!" has not been saved anywhere. So copyComment hands on the existing savedText when the source is itself a copy for rewriting, and takes the source's text otherwise. For a new comment it marks nothing, since there is no saved wording to remember, and the copy is still recognised by its number.

Next is how the baseline travels. The parcel today contains one string, the JSON. Leaving the new fields as ordinary ones would probably carry them through, as Gson picks up fields by itself, but they would then also appear wherever toJson is used, and they are working state and not part of a comment. I make them transient, which Gson leaves out by default; toJson is inherited, so it should be confirmed that it uses a default configuration.

Being transient, they have to be written to the parcel explicitly. After the JSON string I write the flag as an int and then savedText, and createFromParcel reads them in the same order. Parcel strings may be null, so a displayed comment needs no special handling. The order matters more than usual here, because a mismatch would shift every value that follows in the same parcel. Without this step a recreated screen would get a copy with editCopy false, and the changed text would be reported as nothing to lose.

I considered letting setText record the first value it replaces. That fails against the way the article screen works: it calls copyComment and then sets the text again from the shown comment. It would also start tracking on any object whose text is set. Taking the baseline in copyComment fits that flow, since setting the same text again leaves both questions at false. The setter and getter keep doing exactly what they do now, and the request code still reads the text it reads today.

revertText is small, but it belongs here because only the object knows its baseline. For a copy it restores savedText, and for a new comment savedText is null, so the text goes back to the state before anything was written. One limit is worth knowing: a copy does not learn by itself that it has been saved. A screen that stays open after a successful save should take a fresh copy from the updated comment, and no caller asks these questions yet, so nothing on screen changes by itself.

Tests should pin the three states separately: a new comment with null, blank and real text; a numbered comment on display, which answers false even after setText; and a copy that is untouched, changed, blanked and changed back. Another should copy a changed copy and check that revertText yields the first saved text. A parcel round trip of a changed copy should keep both answers and the baseline, which needs an Android runtime or a stand-in for Parcel. Last, toJson on a copy should contain neither new field.

@@ -9,6 +9,9 @@
 /**
  * A comment on a Moot post. A comment made here (commentNo 0) is a new one being written; one read
  * from the API carries its number. mentionCommentNo names the comment a reply answers.
+ *
+ * <p>A comment being written, new or a copy from {@link #copyComment()}, can tell whether it holds
+ * text that is not saved yet. A comment that is only shown never does.
  */
 public class Comment extends BaseModel implements Parcelable {
 
@@ -18,6 +21,13 @@
     long postNo;
     long mentionCommentNo;
     String text;
+    /** This is a copy made to edit a saved comment. Not part of the JSON, only of the parcel. */
+    private transient boolean editCopy;
+    /**
+     * The saved text an edit started from; null unless editCopy is set. Not part of the JSON, only
+     * of the parcel.
+     */
+    private transient String savedText;
     Post.Author author;
     /** Epoch milliseconds. */
     long createdAt;
@@ -67,6 +77,16 @@
         this.text = text;
     }
 
+    /**
+     * Goes back to the last saved text, which is none for a new comment. Does nothing to a comment
+     * that is only shown.
+     */
+    public void revertText() {
+        if (isNewComment() || editCopy) {
+            text = savedText;
+        }
+    }
+
     public Post.Author getAuthor() {
         return author;
     }
@@ -91,9 +111,44 @@
         return commentNo == 0;
     }
 
-    /** A copy to edit, so the shown comment stays as it is until the edit is saved. */
+    /**
+     * Whether leaving now would lose something the user wrote: any text in a new comment, or a text
+     * that differs from the saved one in a copy made to edit. Clearing a saved text counts too.
+     */
+    public boolean hasUnsavedText() {
+        if (isNewComment()) {
+            return !isBlank(text);
+        }
+        if (!editCopy) {
+            return false;
+        }
+        if (isBlank(text) || isBlank(savedText)) {
+            // No text and only white space are the same to the reader.
+            return isBlank(text) != isBlank(savedText);
+        }
+        return !text.equals(savedText);
+    }
+
+    /** Whether there is unsaved text worth sending, which white space alone is not. */
+    public boolean canSaveText() {
+        return hasUnsavedText() && !isBlank(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A copy to edit, so the shown comment stays as it is until the edit is saved. The copy
+     * remembers the saved text; a copy of an unsaved edit remembers the same one.
+     */
     public Comment copyComment() {
-        return GSON.fromJson(toJson(), Comment.class);
+        Comment copy = GSON.fromJson(toJson(), Comment.class);
+        if (!isNewComment()) {
+            copy.editCopy = true;
+            copy.savedText = editCopy ? savedText : text;
+        }
+        return copy;
     }
 
     @Override
@@ -116,13 +171,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // createFromParcel reads these in the same order.
         dest.writeString(toJson());
+        dest.writeInt(editCopy ? 1 : 0);
+        dest.writeString(savedText);
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         @Override
         public Comment createFromParcel(Parcel source) {
-            return GSON.fromJson(source.readString(), Comment.class);
+            Comment comment = GSON.fromJson(source.readString(), Comment.class);
+            comment.editCopy = source.readInt() != 0;
+            comment.savedText = source.readString();
+            return comment;
         }
 
         @Override
